The tracking warning job service works out the kind of user, whether carrier driver, driver user or anyone else, in several separate checks. The monitoring decision, the activity opened by a tap and the notification text each repeat the question, so they can fall out of step when one is changed. The start path also handles a missing activity, which can never occur. Please have the kind of user decided in one place, with everything else following from that answer. Who is monitored, the texts, the activities opened and the cleanup on task removal must stay as they are.

The service asks one question, what kind of user this is, and asks it again in almost every method. shouldMonitorLocation starts with RowUsers.isCarrierDriver(this) and then looks at isDriver on the current user. getStartBackgroundIntentClass has a when with the same two tests plus an else, and getTrackingMessageData has a third copy of that when. onTaskRemoved calls isCarrierDriver once more after shouldMonitorLocation has already called it.

The weakness is that nothing ties the copies together. The header comment says that the same split drives the activity and the message, and that this keeps the text and target in step. Today that holds only because two when expressions happen to have the same branches in the same order. If somebody adds a kind of user to one and forgets the other, the notification says one thing and opens another, and the compiler does not complain.

There is also a smaller timing aspect. In onStartJob the user is looked up for the monitoring decision, again for the activity and again for the message. If the signed-in user changes between those lookups, which is probably rare, a single notification could mix answers from two states. Reading the answer once per callback removes that possibility without any locking.

The start path carries leftover complexity too. getStartBackgroundIntentClass is declared to return a nullable class, yet each of its three branches returns a real one. Because of that nullable type, onStartJob wraps its work in a let block, keeps a started variable and returns it at the end. Once the guard has passed, started always becomes true, so the variable and the extra nesting describe a case that does not exist.

My solution is a private enum, TrackingAudience, with the entries CARRIER_DRIVER, DRIVER_USER and OTHER_USER. Each entry holds its activity class and its TrackingMessages value. One function, getTrackingAudience, does the classification, and both callbacks call it once and use the result. The pairing of text and target then sits on one line per kind of user, and a new entry cannot compile without both.

I considered putting the activity class straight into TrackingMessages, since that enum already has one entry per kind of user. I decided against it because the monitoring rule also depends on the kind of user, and a rule that switches on a message name such as AAD_GEOFENCING would read backwards. Keeping TrackingMessages as plain text and letting TrackingAudience refer to it is clearer, and the title and message strings are not touched at all.

Another option was to keep the two lookup functions and pass them a shared value. That would remove the repeated tests but leave two when expressions that have to be kept aligned by hand. Constructor arguments on the enum do the same job with less code, so the lookup functions have no reason to remain.

shouldMonitorLocation now takes the audience and becomes an exhaustive when. CARRIER_DRIVER gives true. DRIVER_USER gives true only if the RowMcControl instance is active and isAutomaticArrivalEnabled() returns true. OTHER_USER gives false. This covers the same cases as the present chain, because a null current user and a user who is not a driver both classify as OTHER_USER, and both give false today. The && also keeps the order of the two control checks, so isAutomaticArrivalEnabled() is still not called on an inactive record.

Take a driver user who is not a carrier driver, with an active control record and automatic arrival enabled. Under the present lines shouldMonitorLocation falls through to its else and returns true, then the two lookups separately give DriverMenuActivity and AAD_GEOFENCING, and started ends as true. Under the new lines getTrackingAudience returns DRIVER_USER, the guard evaluates true && true, the same activity and message come from that one entry, and onStartJob returns true.

Now take the same driver with an inactive control record. Today the !currentMcControl.isActive branch returns false, so onStartJob returns false before any notification is built. With the new lines the audience is still DRIVER_USER, but isActive is false, so the guard fails and onStartJob again returns false. A carrier driver whose user record also has isDriver set classifies as CARRIER_DRIVER, because that test still comes first, and so gets CarrierDriverWelcome and CARRIER_CALLIN as before.

One consequence deserves care. As long as the user state does not change during the callback, OTHER_USER never gets past the guard, so WelcomeScreenActivity and GENERIC_TRACKING are effectively a fallback, and that is already true of the present code. I keep the pair on the entry rather than making the properties nullable. A nullable activity would bring back exactly the let block I am removing, and the fallback is a sensible value if the monitoring rule is ever widened.

A few reads move as a result. RowMcControl.instance is now read only for a driver user, whereas today it is read for every user who is not a carrier driver, even when the current user is null. In onTaskRemoved the current user is now looked up for a carrier driver as well, because classification happens before the guard. Both look like plain accessors that onStartJob already relies on, so this is probably harmless, though I should check that neither has a side effect worth preserving.

Nothing outside the class has to change. CarrierDriverWelcome and DriverMenuActivity refer to the service only through a ComponentName when they schedule the job, and the class name stays the same. All the functions I touch, apart from the two overridden callbacks, are private. The header comment and the comments on onStartJob, shouldMonitorLocation and the classifier need rewording, since they describe the repeated split, the removed function or the old conditions.

A test should pin the outcome for each kind of user rather than the helper functions. For onStartJob that means a carrier driver, a carrier driver who is also marked as a driver, a driver with both control conditions true, a driver with each condition false in turn, a user who is not a driver, and no user at all. Each case should check the return value and, where it is true, the message and the activity together. For onTaskRemoved, the cleanup job should be scheduled for a carrier driver only, and a monitored driver user should reach the end without it.

@@ -1,7 +1,7 @@
 /*
  * Runs a job that, when the current user needs location monitoring, promotes the service to the
- * foreground with a notification whose text and tap target depend on the kind of user. The same
- * three-way split drives both the activity and the message choice: carrier driver first, then a
+ * foreground with a notification whose text and tap target depend on the kind of user. One
+ * three-way split decides monitoring, the activity and the message: carrier driver first, then a
  * driver user, then everyone else. This keeps the text and target in step. When the app's task is
  * removed, a carrier driver also gets a cleanup job queued, and the service leaves the foreground
  * and stops itself.
@@ -35,44 +35,40 @@
 
 
     /**
-     * getStartBackgroundIntentClass returns a class in every branch, so once monitoring is
-     * required the block below runs. The job then returns true, telling the scheduler that work
-     * continues.
+     * The user is classified once, so the monitoring decision, the tap target and the text all
+     * follow from the same answer. Once monitoring is required the job returns true, telling the
+     * scheduler that work continues.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
         mLog.info("TrackingWarningJobService.onStartJob: Begin")
-        if(!shouldMonitorLocation()){
+        val audience = getTrackingAudience()
+        if(!shouldMonitorLocation(audience)){
             return false
         }
 
-        var started = false
-        getStartBackgroundIntentClass()?.let{ startBackgroundIntentClass ->
-            val intentAddTrackerActivity = PendingIntent
-                .getActivity(this,
-                    0,
-                    Intent(this, startBackgroundIntentClass),
-                    0
-                )
-
-            val trackingMessageData = getTrackingMessageData()
-            mLog.info("onStartJob: about to create notification '${trackingMessageData.msg}'")
-            // The notification is passed to startForeground with the fixed id 1; tapping it opens
-            // the activity chosen for the current user type.
-            val notification = NotificationUtil.createNotification(
-                applicationContext,
-                intentAddTrackerActivity,
-                trackingMessageData.msg,
-                trackingMessageData.title,
-                null,
-                true
+        val intentAddTrackerActivity = PendingIntent
+            .getActivity(this,
+                0,
+                Intent(this, audience.activityClass),
+                0
             )
 
-            // Start a foreground service
-            startForeground(1, notification)
-            started = true
-        }
+        val trackingMessage = audience.trackingMessage
+        mLog.info("onStartJob: about to create notification '${trackingMessage.msg}'")
+        // The notification is passed to startForeground with the fixed id 1; tapping it opens
+        // the activity chosen for the current user type.
+        val notification = NotificationUtil.createNotification(
+            applicationContext,
+            intentAddTrackerActivity,
+            trackingMessage.msg,
+            trackingMessage.title,
+            null,
+            true
+        )
 
-        return started
+        // Start a foreground service
+        startForeground(1, notification)
+        return true
     }
 
     /**
@@ -81,12 +77,13 @@
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         mLog.info("TrackingWarningJobService.onTaskRemoved: Begin")
-        if(!shouldMonitorLocation()){
+        val audience = getTrackingAudience()
+        if(!shouldMonitorLocation(audience)){
             return
         }
 
         // Queue job to clean up foreground data.
-        if(RowUsers.isCarrierDriver(this)){
+        if(audience == TrackingAudience.CARRIER_DRIVER){
             // Zero latency queues the cleanup as soon as the scheduler allows.
             // Scheduling the same id again replaces a pending job.
             val builder = JobInfo.Builder(
@@ -108,56 +105,35 @@
 
 
     /**
-     * Carrier drivers are always monitored. Other users need all four conditions to hold; for
-     * example, a driver user whose control record is inactive gets false.
+     * Carrier drivers are always monitored. A driver user also needs an active control record
+     * with automatic arrival enabled. Everyone else is never monitored.
      */
-    private fun shouldMonitorLocation(): Boolean{
-        if (RowUsers.isCarrierDriver(this)) {
-            return true
-        }
-
-        val currentUser = RowUsers.getCurrentUser()
-        val currentMcControl = RowMcControl.instance
-        return when {
-            currentUser == null ->
-                return false
-            !currentUser.isDriver ->
-                return false
-            !currentMcControl.isActive ->
-                return false
-            !currentMcControl.isAutomaticArrivalEnabled() ->
-                return false
-            else ->
-                return true
+    private fun shouldMonitorLocation(audience: TrackingAudience): Boolean{
+        return when (audience) {
+            TrackingAudience.CARRIER_DRIVER ->
+                true
+            TrackingAudience.DRIVER_USER -> {
+                val currentMcControl = RowMcControl.instance
+                currentMcControl.isActive && currentMcControl.isAutomaticArrivalEnabled()
+            }
+            TrackingAudience.OTHER_USER ->
+                false
         }
     }
 
     /**
-     * The carrier-driver check comes first, so a carrier driver gets CarrierDriverWelcome even if
+     * The carrier-driver check comes first, so a carrier driver counts as CARRIER_DRIVER even if
      * the user record also marks a driver.
      */
-    private fun getStartBackgroundIntentClass():Class<out LmeActivity>?{
+    private fun getTrackingAudience(): TrackingAudience {
         val currentUser = RowUsers.getCurrentUser()
         return when {
             RowUsers.isCarrierDriver(this) ->
-                CarrierDriverWelcome::class.java
+                TrackingAudience.CARRIER_DRIVER
             currentUser != null && currentUser.isDriver ->
-                DriverMenuActivity::class.java
+                TrackingAudience.DRIVER_USER
             else ->
-                WelcomeScreenActivity::class.java
-        }
-    }
-
-
-    private fun getTrackingMessageData(): TrackingMessages {
-        val currentUser = RowUsers.getCurrentUser()
-        return when {
-            RowUsers.isCarrierDriver(this) ->
-                TrackingMessages.CARRIER_CALLIN
-            currentUser != null && currentUser.isDriver ->
-                TrackingMessages.AAD_GEOFENCING
-            else ->
-                TrackingMessages.GENERIC_TRACKING
+                TrackingAudience.OTHER_USER
         }
     }
 
@@ -177,6 +153,18 @@
         GENERIC_TRACKING("McLeod Anywhere", "The app is monitoring your location. Tap to open.")
     }
 
+    /**
+     * Pairs the activity opened by a tap with the message shown for each kind of user.
+     */
+    private enum class TrackingAudience(
+        val activityClass: Class<out LmeActivity>,
+        val trackingMessage: TrackingMessages
+    ){
+        CARRIER_DRIVER(CarrierDriverWelcome::class.java, TrackingMessages.CARRIER_CALLIN),
+        DRIVER_USER(DriverMenuActivity::class.java, TrackingMessages.AAD_GEOFENCING),
+        OTHER_USER(WelcomeScreenActivity::class.java, TrackingMessages.GENERIC_TRACKING)
+    }
+
     companion object {
         const val PREF_TASK_REMOVED_MOVEMENT = "taskRemovedMovement"
     }
